On the poll page, the option the user has tapped is forgotten as soon as the page is rebuilt, for example after a screen rotation or when the system restores the app. The rows come back with nothing highlighted, and pressing submit then shows the "Please fill in the required responses" popup even though the user already made a choice. The page should come back with the same option still highlighted and ready to submit. If that option no longer exists in the poll, the page should simply treat nothing as picked.

Today the choice lives only in the field Optionselected. It starts at -1 and the row click handler in addOption sets it to the tapped option's sqo_id. The submit listener sends it as "optionid" and refuses to send anything while it is still -1. onCreateView rebuilds the model and position from the arguments but never looks at savedInstanceState. So when the framework recreates the fragment, Optionselected is back at -1 and the rows are inflated fresh. Rows that were never tapped carry whatever background the layout gives them, and nothing gets the selected background. The user's pick is lost without any sign that it happened.

The natural home for this is the fragment's own saved state. I will override onSaveInstanceState to store Optionselected under a key constant in the class. In onCreateView, right after the position is read, I read the value back with a default of -1 whenever a saved bundle exists. A fresh page gets a null bundle and keeps -1, exactly as now. I considered putting the choice into the model or the arguments, but the model is what the callback hands to the adapter after a successful vote. An unsent pick should not leak into it, and rewriting the arguments from a click handler is awkward. The saved-state bundle is meant for exactly this kind of transient UI state.

Restoring the number is not enough, because the user has to see which row is picked. addOption sets each row's id to its sqo_id, so right after that setId call I compare the id with Optionselected. On a match the row gets single_poll_option_background, the same drawable the click handler uses for the chosen row. I deliberately do not touch the other rows' backgrounds there, so a fresh page looks the same as it does now. The click handler already resets every non-matching row when the user taps something else. A restored highlight therefore behaves like a tapped one: the next tap moves it. I use the TextView in hand and not getView(), because addOption runs from onCreateView before the fragment's view exists, so getView() would still be null.

One edge case matters. A restored id might not belong to any option on the page, for instance if the page comes back with a different option list. Submit would then post an optionid the user cannot see selected. So addOption keeps a flag that is set when a row matches, and after the loop it resets Optionselected to -1 if nothing matched. On a fresh page Optionselected is already -1 and no row matches it, so the reset changes nothing there. The check also guards on Optionselected!=-1, so a stray id of -1 can never count as a match.

A worked example makes the difference concrete. Take options with sqo_id 11, 12 and 13. The user taps the second row, which sets Optionselected to 12, and then rotates the device. Under the present lines the rebuilt page shows all three rows with no highlight, Optionselected is -1, and submit shows the "Please Note" popup. Under the new lines the bundle carries 12, the row whose id is 12 gets the selected background, and submit posts optionid "12" with the same eventid, userid and questionid as before.

In a second example the saved value is 12, but the rebuilt page's options carry ids 21 and 22. No row matches, so the flag stays false and Optionselected drops to -1. Submit then asks the user to choose, which is the honest outcome.

Nothing else changes. The answered branch of onCreateView still goes to showGraph, and a restored value there is simply unused. The request format, the retry policy, the success and error listeners and the texts all stay the same. The constructors the adapter calls are not affected either, because the new state travels through the framework's bundle and not through the callback. The comment on Optionselected needs a line saying that it is now carried through the saved state.

A test should pin down three things. Recreating the fragment after a tap keeps the highlight and sends the same optionid on submit. A recreated fragment with no prior tap behaves as today. A saved id that matches no option leaves Optionselected at -1, so the popup appears instead of a request.

@@ -83,9 +83,12 @@
 
 	/**
 	 * Holds the sqo_id of the tapped option, not its index; -1 means nothing is picked yet and
-	 * blocks submit.
+	 * blocks submit. It is kept in the saved state under SELECTED_OPTION_KEY, so a rebuilt page
+	 * keeps the pick.
 	 */
 	int Optionselected=-1;
+
+	static final String SELECTED_OPTION_KEY="optionselected";
 
 	public StaticData.ResponseCallback callback;
 
@@ -110,6 +113,11 @@
 		Bundle get_info=getArguments();
 		model=(PollsModel) get_info.getSerializable("object");
 		position=get_info.getInt("position");
+		// A page rebuilt by the framework gets back the option that was picked before; addOption
+		// drops it again if no option carries that id.
+		if(savedInstanceState!=null){
+			Optionselected=savedInstanceState.getInt(SELECTED_OPTION_KEY, -1);
+		}
 		question=(TextView)rootView.findViewById(R.id.question);
 		questionNo=(TextView)rootView.findViewById(R.id.questionNo);
 		optionlayout=(LinearLayout)rootView.findViewById(R.id.optionslaout);
@@ -325,6 +333,7 @@
 
 			}
 		});
+		boolean selectionShown=false;
 		for(k=0;k<model.getOptions().size();k++){
 
 			View optionView = null;
@@ -341,6 +350,11 @@
 			textview.setLayoutParams(layoutParams);
 			// the option id doubles as the view id so the selection can be looked up later
 			textview.setId(Integer.parseInt(model.getOptions().get(k).getSqo_id()));
+			// A pick carried over from the saved state is shown as selected again.
+			if(Optionselected!=-1&&textview.getId()==Optionselected){
+				textview.setBackgroundResource(R.drawable.single_poll_option_background);
+				selectionShown=true;
+			}
 			textview.setText(model.getOptions().get(k).getSqo_options());
 			textview.setOnClickListener(new View.OnClickListener() {
 
@@ -367,7 +381,20 @@
 			// Inserting at index k keeps rows in the model's order.
 			optionlayout.addView(optionView, k);
 
-		}}
+		}
+		// An id that matches no row would be sent without being seen, so nothing counts as picked.
+		if(!selectionShown){
+			Optionselected=-1;
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked option id so a rebuilt page can highlight and submit it.
+		outState.putInt(SELECTED_OPTION_KEY, Optionselected);
+	}
 
 
 
